Cases 0 to 11 of SettingsCallbackAdapter, which serve the settings, tutorial, survey, diary and guideline callbacks, can only be built from a bare number and a target of type Any?. Nothing checks that the two belong together, so a wrong number compiles and fails only when the callback fires. Callers in the app module should be able to create each of these callbacks without knowing its number, with the compiler checking the target and argument types. Code that passes the numbers to the constructor must keep working exactly as today. Cases from 12 onward are out of scope.

The adapter holds a target typed Any? and a number, and invoke casts the target, and in most cases the argument too, according to that number. The constructor therefore accepts every combination. The header comment openly says that the caller must pair each switchId with matching types, which means the rule exists only in prose. I want the compiler to carry that rule for the cases tied to the app's own screens and to the guideline helper.

The failure mode is what makes this worth doing. Suppose someone writes SettingsCallbackAdapter(diaryView, 0), where diaryView is a DiaryTodayView. That compiles and constructs without complaint. Only when the callback runs, say with true, does the cast to SettingsViewModel throw a ClassCastException. By then the stack trace starts at the event that fired, and the line that chose the wrong number may well be somewhere else entirely.

Numbers that sit next to each other make the slip easy. Case 10 wants a DiaryTodayView and a BaseDiaryEntity, while case 11 wants a Guideline and an Int. A Guideline passed with 10 in place of 11 looks just as reasonable in review as the right call. The same holds for 6 and 9, which both submit a list of options to an adapter but expect different adapter classes.

My plan is a companion with one small factory per case, from 0 to 11. Each takes the exact target type and returns a function type whose parameter is the exact argument type. switchChanges takes a SettingsViewModel and returns (Boolean) -> Any?, and guidelineUpdates takes a Guideline and returns (Int) -> Any?. With those, the bad pairing above stops being a runtime surprise, because switchChanges(diaryView) does not compile.

The narrower return type needs no wrapper. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an adapter already is a (Boolean) -> Any?. Each factory simply calls the constructor and lets the declared return type restrict what the holder may pass. The result stays Any?, because invoke promises nothing more; a place that needs a function returning Unit is no better served than before, and I do not want to alter results here.

I considered checking the target in an init block instead. It would report a mismatch sooner, but still at run time, and it would move an exception from the call to the construction for existing users. Replacing the class with separate lambdas would be cleaner in isolation, yet it would break whoever builds it by number. Turning switchId into an enum has the same cost. Factories on top of the present constructor leave those users alone.

The twelve numbers get private names in the companion, and the branches use those names. That keeps the factory and its branch tied to one constant, so the two cannot drift apart, and it makes the dispatch readable. The values must stay 0 to 11 as they stand, since any code that calls the constructor directly probably passes the plain literals. A comment beside the constants says so, because renumbering them would otherwise look harmless.

I stop at 11 deliberately. Case 12 casts its target to c1_2, a type whose name tells a caller little about what to supply, so a typed factory there would give much less guidance. The else branch hands every unmatched number to k_2.a, and I leave that alone too: I would have to check which value callers use to reach it before tightening anything. The result is a dispatch that mixes names with literals, which I accept as an honest picture of which cases have a factory.

The factories are internal. The class itself is public, but the target types come from many packages, and I have not confirmed that all of them are public; a public function exposing an internal type would not compile. Internal also matches the likely audience, which is code in the same app module. If another module ever needs one of these callbacks, it still has the constructor.

On valid input nothing differs. SettingsCallbackAdapter(vm, 0).invoke(true) calls SettingsViewModel.onSwitchChanged(vm, true) now and does so afterwards, and switchChanges(vm).invoke(true) reaches the same call. Likewise guidelineUpdates(guideline).invoke(24) ends in GuidelineExtensions.updateGuideline(guideline, 24), exactly like number 11 with the same two values. The casts inside invoke stay, because the constructor can still be handed anything.

Some looseness remains. The list cases keep List<*>, so a list with the wrong elements still passes, just as the existing comment about the cast warns; naming an element type would mean guessing at what those static functions expect. The comments that refer to cases by number need to follow the new names, the example in invoke should show the typed way, and the header should say that manual pairing now concerns only direct use of the constructor.

A test should build each callback through its factory, cast it back to SettingsCallbackAdapter, and pin that target is the same instance and that switchId has the expected literal from 0 to 11. Writing the literals in the test matters, because comparing against the constants would not notice a renumbering. One more check that a mismatched pair through the constructor still constructs and throws only on invoke would pin the old behaviour. The compile-time part needs no runtime test.

@@ -2,8 +2,10 @@
  * Packs a target object and a case number into one-argument functions, so a single class stands in
  * for many callbacks across settings, survey, diary, guideline and serialization code. The case is
  * fixed at construction. Each invoke casts target and argument to the types that case needs,
- * forwards both to a static function and returns its result. The casts run only at call time, so a
- * caller must pair each switchId with a target and an argument of matching types.
+ * forwards both to a static function and returns its result. The casts run only at call time. For
+ * cases 0 to 11 the factories in the companion fix the pairing of case, target and argument, so the
+ * compiler checks it. A caller that uses the constructor directly must still pair each switchId
+ * with a target and an argument of matching types.
  */
 package com.fenlalin.weightloss.ui.modules.settings
 
@@ -36,6 +38,8 @@
 
 /**
  * Single-argument function that dispatches to one of several lambda bodies, chosen by [switchId].
+ * Prefer the typed factories in the companion where one exists; the constructor accepts a
+ * mismatched target without complaint.
  */
 class SettingsCallbackAdapter(
   val target: Any?,
@@ -48,34 +52,36 @@
    */
   override fun invoke(p1: Any?): Any? {
     // Only cases 0 to 28 match exactly; any other value, negatives included, falls to else. For
-    // example, SettingsCallbackAdapter(vm, 0).invoke(true) calls
+    // example, switchChanges(vm).invoke(true) runs case 0 and calls
     // SettingsViewModel.onSwitchChanged(vm, true). A null target or p1 at a cast to a non-null
     // type throws.
     return when (switchId) {
-      0 -> SettingsViewModel.onSwitchChanged(target as SettingsViewModel, p1 as Boolean)
-      // Cases 1, 6 and 9 take an adapter as the target and a list as the argument. The List<*>
+      SWITCH_CHANGED -> SettingsViewModel.onSwitchChanged(target as SettingsViewModel, p1 as Boolean)
+      // EVENT_LIST and both _OPTIONS cases take an adapter as the target and a list. The List<*>
       // cast checks only that p1 is a List, not its element type.
-      1 -> FirebaseEventFragment.submitEventList(target as FirebaseEventListAdapter, p1 as List<*>)
+      EVENT_LIST -> FirebaseEventFragment.submitEventList(target as FirebaseEventListAdapter, p1 as List<*>)
 
-      2 -> SettingsGoalsFragment.onTextChanged(target as SettingsGoalsFragment, p1 as String)
+      GOAL_TEXT_CHANGED -> SettingsGoalsFragment.onTextChanged(target as SettingsGoalsFragment, p1 as String)
 
-      3 -> SettingsNotificationsFragment.onViewClick(target as SettingsNotificationsFragment, p1 as View)
+      NOTIFICATION_CLICK ->
+        SettingsNotificationsFragment.onViewClick(target as SettingsNotificationsFragment, p1 as View)
 
-      // Cases 4, 7 and 8 accept only the Unit object as the argument, so just the call itself
+      // The three _EVENT cases accept only the Unit object as the argument, so just the call itself
       // carries meaning.
-      4 -> SettingsRestartFragment.onRestartEvent(target as SettingsRestartFragment, p1 as Unit)
+      RESTART_EVENT -> SettingsRestartFragment.onRestartEvent(target as SettingsRestartFragment, p1 as Unit)
 
-      5 -> TutorialViewModel.onListLoaded(target as TutorialViewModel, p1 as List<*>)
+      TUTORIAL_LIST -> TutorialViewModel.onListLoaded(target as TutorialViewModel, p1 as List<*>)
 
-      6 -> EndSurveyDialog.submitOptionList(target as EndSurveyOptionAdapter, p1 as List<*>)
+      END_SURVEY_OPTIONS -> EndSurveyDialog.submitOptionList(target as EndSurveyOptionAdapter, p1 as List<*>)
 
-      7 -> EndSurveyDialog.onDialogEvent(target as EndSurveyDialog, p1 as Unit)
+      END_SURVEY_EVENT -> EndSurveyDialog.onDialogEvent(target as EndSurveyDialog, p1 as Unit)
 
-      8 -> InactiveSurveyFragment.onFragmentEvent(target as InactiveSurveyFragment, p1 as Unit)
+      INACTIVE_SURVEY_EVENT -> InactiveSurveyFragment.onFragmentEvent(target as InactiveSurveyFragment, p1 as Unit)
 
-      9 -> InactiveSurveyFragment.submitOptionList(target as InactiveSurveyOptionAdapter, p1 as List<*>)
-      10 -> DiaryTodayView.onEntryClick(target as DiaryTodayView, p1 as BaseDiaryEntity)
-      11 -> GuidelineExtensions.updateGuideline(target as Guideline, p1 as Int)
+      INACTIVE_SURVEY_OPTIONS ->
+        InactiveSurveyFragment.submitOptionList(target as InactiveSurveyOptionAdapter, p1 as List<*>)
+      DIARY_ENTRY_CLICK -> DiaryTodayView.onEntryClick(target as DiaryTodayView, p1 as BaseDiaryEntity)
+      GUIDELINE_UPDATE -> GuidelineExtensions.updateGuideline(target as Guideline, p1 as Int)
 
       12 -> SurveyMonkeyScreen.updateState(target as c1_2, p1 as Boolean)
 
@@ -109,4 +115,46 @@
 
     }
   }
+
+  companion object {
+    // Callers of the constructor may pass these numbers as literals, so the values must not change.
+    private const val SWITCH_CHANGED = 0
+    private const val EVENT_LIST = 1
+    private const val GOAL_TEXT_CHANGED = 2
+    private const val NOTIFICATION_CLICK = 3
+    private const val RESTART_EVENT = 4
+    private const val TUTORIAL_LIST = 5
+    private const val END_SURVEY_OPTIONS = 6
+    private const val END_SURVEY_EVENT = 7
+    private const val INACTIVE_SURVEY_EVENT = 8
+    private const val INACTIVE_SURVEY_OPTIONS = 9
+    private const val DIARY_ENTRY_CLICK = 10
+    private const val GUIDELINE_UPDATE = 11
+
+    // Each factory ties one case to the only target and argument types that its casts accept.
+    internal fun switchChanges(viewModel: SettingsViewModel): (Boolean) -> Any? =
+      SettingsCallbackAdapter(viewModel, SWITCH_CHANGED)
+    internal fun eventLists(adapter: FirebaseEventListAdapter): (List<*>) -> Any? =
+      SettingsCallbackAdapter(adapter, EVENT_LIST)
+    internal fun goalTextChanges(fragment: SettingsGoalsFragment): (String) -> Any? =
+      SettingsCallbackAdapter(fragment, GOAL_TEXT_CHANGED)
+    internal fun notificationClicks(fragment: SettingsNotificationsFragment): (View) -> Any? =
+      SettingsCallbackAdapter(fragment, NOTIFICATION_CLICK)
+    internal fun restartEvents(fragment: SettingsRestartFragment): (Unit) -> Any? =
+      SettingsCallbackAdapter(fragment, RESTART_EVENT)
+    internal fun tutorialLists(viewModel: TutorialViewModel): (List<*>) -> Any? =
+      SettingsCallbackAdapter(viewModel, TUTORIAL_LIST)
+    internal fun endSurveyOptions(adapter: EndSurveyOptionAdapter): (List<*>) -> Any? =
+      SettingsCallbackAdapter(adapter, END_SURVEY_OPTIONS)
+    internal fun endSurveyEvents(dialog: EndSurveyDialog): (Unit) -> Any? =
+      SettingsCallbackAdapter(dialog, END_SURVEY_EVENT)
+    internal fun inactiveSurveyEvents(fragment: InactiveSurveyFragment): (Unit) -> Any? =
+      SettingsCallbackAdapter(fragment, INACTIVE_SURVEY_EVENT)
+    internal fun inactiveSurveyOptions(adapter: InactiveSurveyOptionAdapter): (List<*>) -> Any? =
+      SettingsCallbackAdapter(adapter, INACTIVE_SURVEY_OPTIONS)
+    internal fun diaryEntryClicks(view: DiaryTodayView): (BaseDiaryEntity) -> Any? =
+      SettingsCallbackAdapter(view, DIARY_ENTRY_CLICK)
+    internal fun guidelineUpdates(guideline: Guideline): (Int) -> Any? =
+      SettingsCallbackAdapter(guideline, GUIDELINE_UPDATE)
+  }
 }
